Pressing OK in the filter dialog does nothing: the window stays open, and the chosen operator and typed value go nowhere, so the dialog cannot produce a filter. OK should accept the entry, close the dialog and let the calling code read the operator and value, separately or joined. Spaces around the value should not count, and OK with an empty value should clear the filter. Cancel must leave the last accepted filter alone. Code that does not wait for the dialog should receive a property change named "filter", only when the accepted filter really changes.

The handler behind OK, `jButton1_actionPerformed`, has an empty body. Its adapter class forwards the click to it with `adaptee.jButton1_actionPerformed(e)`, so the event arrives and then vanishes. The Cancel handler next to it at least calls `setVisible(false)`. The result is a dialog that can be dismissed but never answered: no member keeps an accepted operator or value, and nothing tells the surrounding program that the user has decided.

I want a clear difference between what is currently typed and what has been accepted. The Cancel handler's comment says the dialog is hidden without being disposed, so that its entered values can be shown again. The controls can therefore hold a half-finished entry after Cancel, and a caller reading them directly could not tell that entry from a confirmed one. Two private fields, `filterOperator` and `filterValue`, written only by the OK handler, give that distinction. They start as null, which means no filter has been accepted yet.

A boolean saying whether OK was pressed is the other obvious route, but it needs resetting each time the dialog opens, and again for a window closed through its title bar, which does not pass through the Cancel handler. Keeping the last accepted filter needs no reset: any way of leaving the dialog other than OK simply does not touch it. The only thing a caller loses is knowing that the same filter was confirmed twice, and that should make no difference to filtered data.

Accessors alone are enough only for a caller that waits for the dialog. `data_Mgr` creates it with the constructor that takes no arguments, and that one is probably not modal, so the code after showing it would run before the user has typed anything. I therefore also announce the result. A dialog is already a component that supports property change listeners, so `firePropertyChange` does the job without a listener interface or registration methods of my own. One bound property, "filter", carries operator and value joined together; separate properties for the two parts would make a listener react twice when both change.

Take the operator "<" and the text " 10 ". Today a click on OK leaves the window open and stores nothing. With the new handler, `getFilterOperator()` returns "<", `getFilterValue()` returns "10", `getFilter()` returns "<10", the dialog hides, and listeners see a change from null to "<10". If the user reopens it, empties the field and presses OK, all three accessors return null and listeners see "<10" change to null. Treating an empty value as clearing gives the user a way to remove a filter, which the dialog's two buttons otherwise would not offer. The cost is that one cannot filter for blank values.

The notification has one trap. `firePropertyChange` stays silent when the old and new values are equal and non-null, but it does deliver an event when both are null. Pressing OK on an empty field before any filter exists would then announce a change that never happened, so I check for that case explicitly. Order matters as well: both fields are set before the dialog hides, and the event goes out last. A listener then reads consistent accessors, and any window it opens does not compete with this one.

The handler keeps its name, parameter and package-private access, so the adapter still compiles and calls it as before. The visible difference for existing users is that OK now closes the window. `data_Mgr` probably does not read a result yet, so it still has to be checked and connected before a filter affects its data. The class comment, which only explained what Cancel does, has to cover OK too, and the Cancel comment should say that the accepted filter survives.

A test should call the handler directly with the controls filled in and pin down the trimmed value, the joined form and the hidden state. It should also check that typing something new and cancelling leaves the accessors unchanged, that accepting the same filter twice sends one event, and that OK on an empty field sends none when no filter was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog for entering a filter: a header row of labels, a comparison operator
  * chooser with a value field, and Cancel and OK buttons. Each button click goes through its own
- * adapter class to a package-private handler here; Cancel hides the dialog.
+ * adapter class to a package-private handler here; Cancel hides the dialog, OK accepts the
+ * entered filter, hides the dialog and tells property change listeners if the filter changed.
  */
 package KD.IDP.Window.StartInterface;
 
@@ -32,6 +33,13 @@
   FlowLayout flowLayout1 = new FlowLayout();
   FlowLayout flowLayout2 = new FlowLayout();
   FlowLayout flowLayout3 = new FlowLayout();
+
+  /** Name of the bound property that changes when OK accepts a different filter. */
+  public static final String FILTER_PROPERTY = "filter";
+
+  // The filter last accepted with OK; both are null while there is none.
+  private String filterOperator = null;
+  private String filterValue = null;
 
   public ShowFilterDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -84,12 +92,44 @@
     jComboBox1.addItem("<");
   }
 
+  /** Returns the operator of the accepted filter, or null if there is no filter. */
+  public String getFilterOperator()  {
+    return filterOperator;
+  }
+
+  /** Returns the value of the accepted filter, or null if there is no filter. */
+  public String getFilterValue()  {
+    return filterValue;
+  }
+
+  /** Returns operator and value joined, such as "<10", or null if there is no filter. */
+  public String getFilter()  {
+    return filterValue == null ? null : filterOperator + filterValue;
+  }
+
   void jButton1_actionPerformed(ActionEvent e)  {
-
+    String oldFilter = getFilter();
+    String value = jTextField1.getText().trim();
+    if (value.length() == 0) {
+      // An empty value clears the filter.
+      filterOperator = null;
+      filterValue = null;
+    }
+    else {
+      filterOperator = (String) jComboBox1.getSelectedItem();
+      filterValue = value;
+    }
+    this.setVisible(false);
+    String newFilter = getFilter();
+    // firePropertyChange skips equal values itself, but not two nulls.
+    if (oldFilter != null || newFilter != null) {
+      firePropertyChange(FILTER_PROPERTY, oldFilter, newFilter);
+    }
   }
 
   void jButton2_actionPerformed(ActionEvent e) {
     // Hides the dialog without disposing it, so it and its entered values can be shown again.
+    // The filter last accepted with OK stays in force.
     this.setVisible(false);
   }
 }
